Pictures in the message list get one chance. If the network gate does not answer for an entity, because a socket call times out or throws or comes back empty, the picture is left empty. The entity is still marked as loaded, so it never gets another try and shows no picture until the list is rebuilt. A short network hiccup should not cost the user their pictures.

Fetches that get no answer should be tried again a few times, with a growing pause between tries. Real answers, including a refusal code, must be handled exactly as today, and caching must stay as it is.

Today each entity that has a `picurl` and is not yet loaded is looked up in `t_cache_info` first. On a cache miss the gate is asked exactly once. With `PhotoBase64` set, `SocketConString` fetches a marked-up answer. Only a `return` of `00` yields bytes, either the decoded `row` or the bundled default face as a JPEG. Without it, `SocketConByte` is called with a 50000 timeout argument and its bytes are used directly. Any exception lands in the per-entity catch, which sets `picbyte` to null. Right after that, `isLoadPic` is set to true unconditionally, as its own comment says: "Each entity is marked loaded even after a failure, so a rerun over the same list skips it."

That pairing is the weakness. A transient failure is treated the same as a permanent one. A timeout, a dropped connection, or an answer that never arrives all end in a null picture that is flagged as done. The activity starts the thread once with `start()` on its list of entities, so nothing later comes back for the gaps. On a flaky mobile connection the user sees a list with random missing faces.

I could fix this by leaving `isLoadPic` false on failure, so a later run picks the entity up again. But nothing in this class starts a second run, and the adapter probably uses `isLoadPic` to decide between a placeholder and a picture. Changing what that flag means would ripple into code I am not touching. Retrying inside the same run keeps the flag's meaning intact. An entity is still marked loaded once this thread has finished with it. The only difference is that "finished" now includes a couple more honest attempts.

I move the network part out of `run()` into a private `fetchPhoto(CellEntity)`. It loops up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS` (1000 ms), doubling the delay each time, so the pauses are 1000 ms and then 2000 ms, with no sleep after the last try. The cache lookup, the cache insert and the assignment to `picbyte` stay in `run()` exactly as they are. The stored format does not change: on success the same bytes are still Base64-encoded under the URL.

The main design question is what counts as "no answer", because retrying a real refusal would only add delay. The rule I follow is this. An exception thrown by either `SocketCon` call counts as no answer. For the Base64 path, a null or empty string also counts as no answer. I expect that is what `SocketConString` probably produces when it cannot reach the gate. Today such a string fails the `00` check and gives a null picture anyway. For the byte path, a null array counts as no answer. Anything else is a real answer and ends the loop at once. That includes a Base64 answer whose `return` is not `00`, which keeps the old result of null.

The decoding of a Base64 answer moves unchanged into `decodeBase64Answer(String)`, together with its comment about `00`, `row` and the default face. I call it outside the try that guards the socket call on purpose. If the data in `row` is malformed, `Base64.decode` throws. That exception should not be swallowed and retried, since the same bad answer would only come back. It propagates to the per-entity catch in `run()` as before, and `picbyte` becomes null just as it does today.

Interruption needs care now that the thread can sleep. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null for that entity. That way a caller that interrupts the thread is not held up by pending retries. I do not add any new stopping of the outer loop, because that would be a separate behaviour change. The interrupted entity then goes through the same path as any other failure: nothing is cached, `picbyte` is null, `isLoadPic` is true, and a redraw is posted.

Two examples. Take an entity with `PhotoBase64` false whose first `SocketConByte` call throws on a timeout and whose second call returns 20 000 bytes. Today the exception sets `picbyte` to null, `isLoadPic` becomes true, and the picture never appears. With the new lines, attempt 1 fails, the thread sleeps 1000 ms, and attempt 2 returns the array. The bytes are inserted into `t_cache_info`, `picbyte` holds them, and the redraw shows the picture. Now take an entity with `PhotoBase64` true whose answer carries `return` `01`. Today `PhotoByte` stays null and nothing is cached. With the new lines the answer is non-empty, so it is decoded once and yields null with no retry and no sleep. The outcome is identical.

Callers will notice two things, and the task names both. A picture that fails once and then succeeds on retry now shows up. A picture whose fetches all fail now takes longer before the thread moves on: up to three socket calls plus three seconds of sleep. Because pictures are fetched in list order and a redraw is posted after each entity, the pictures after a failing one appear later during that wait. I accept that cost over silently losing pictures. The constants keep it easy to tune.

Some comments need mending. The header comment gains a sentence about retries. The `isLoadPic` comment now says the entity is marked loaded even after every attempt has failed. The "Only a return of 00" comment travels with the decoding code. The comment on the outer per-entity catch stays true, since cache errors and decode errors still clear the picture there.

A test should pin down the following. A byte fetch that throws and then succeeds ends with the bytes cached and set. A byte fetch that returns null every time ends after three calls with `picbyte` null and `isLoadPic` true. A Base64 answer with a non-`00` return makes exactly one call. An empty Base64 answer is retried. A malformed `row` is not retried and leaves `picbyte` null. Interrupting the thread during a pause gives up on that entity without sleeping further.

@@ -1,6 +1,8 @@
 /*
  * Fills picbyte for each CellEntity in a list on a background thread. It takes the bytes from the
  * local t_cache_info table when present, otherwise from the network gate, and then caches them.
+ * Network fetches that get no answer are tried again a few times, with a pause that doubles each
+ * time, before the entity is given up.
  * After each entity it posts a message to a main-looper handler that redraws the adapter, so
  * pictures appear one at a time. Start it with start(), since calling run() directly would do all
  * the work on the calling thread.
@@ -38,6 +40,11 @@
 	private BaseAdapter Adapter=null;
 	private Context context=null;
 	
+	// How many times the gate is asked for one picture before giving up.
+	private static final int MAX_ATTEMPTS=3;
+	// Pause before the first retry, doubled before each further one.
+	private static final long RETRY_DELAY_MS=1000;
+	
 	public ImageDownloadThread(Context context,BaseAdapter Adapter,ArrayList<CellEntity> AdapterEntitys){
 		this.context=context;
 		this.AdapterEntitys=AdapterEntitys;
@@ -57,27 +64,8 @@
 						// intact. An empty result means the picture isn't cached.
 						String photoContent=CacheDb.getInstance().SelectCMDOne("select * from t_cache_info where key_name='"+i.picurl.replace("'", "''")+"'");
 						if(photoContent.equals("")){
-							byte[] PhotoByte=null;
-							if(i.PhotoBase64){
-								String Base64String=new SocketCon().SocketConString(CarMatApplication.getInstance().NetGate, CarMatApplication.getInstance().NetGatePort, i.picurl);
-								// Only a return of 00 yields bytes: row is Base64 image data, and
-								// an empty row falls back to the bundled default face as JPEG. Any
-								// other return leaves PhotoByte null, so nothing is cached and
-								// picbyte becomes null.
-								if(Tools.getMarkString(Base64String, "return").equals("00")){
-									if(!Tools.getMarkString(Base64String, "row").equals("")){
-										PhotoByte=Base64.decode(Tools.getMarkString(Base64String, "row"), Base64.DEFAULT);
-									}else{
-										Bitmap bmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultface);
-										ByteArrayOutputStream baos=new ByteArrayOutputStream();
-										bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-										PhotoByte=baos.toByteArray();
-										bmp.recycle();
-									}
-								}
-							}else{
-								PhotoByte=new SocketCon().SocketConByte(null, CarMatApplication.getInstance().NetGate, CarMatApplication.getInstance().NetGatePort, i.picurl, 50000);
-							}
+							// The gate is asked up to MAX_ATTEMPTS times while it gives no answer.
+							byte[] PhotoByte=fetchPhoto(i);
 							// The bytes are stored Base64 encoded under the URL, so a later run
 							// over the same URL takes the cache branch.
 							if(PhotoByte!=null)
@@ -94,8 +82,8 @@
 					// A failure on one entity clears its picture, and the loop moves on.
 					i.picbyte=null;
 				}
-				// Each entity is marked loaded even after a failure, so a rerun over the same list
-				// skips it.
+				// Each entity is marked loaded even after every attempt has failed, so a rerun over
+				// the same list skips it.
 				i.isLoadPic=true;
 				final Message msg = stateHandler.obtainMessage();
 				msg.setData(new Bundle());
@@ -103,6 +91,64 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * 从网络取图，没有应答时隔一段时间重试
+	 */
+	private byte[] fetchPhoto(CellEntity i){
+		long delay=RETRY_DELAY_MS;
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+			String Base64String=null;
+			byte[] PhotoByte=null;
+			try {
+				if(i.PhotoBase64)
+					Base64String=new SocketCon().SocketConString(CarMatApplication.getInstance().NetGate, CarMatApplication.getInstance().NetGatePort, i.picurl);
+				else
+					PhotoByte=new SocketCon().SocketConByte(null, CarMatApplication.getInstance().NetGate, CarMatApplication.getInstance().NetGatePort, i.picurl, 50000);
+			} catch (Exception e) {
+				// A failed call counts as no answer and is tried again.
+			}
+			// A real answer ends the loop, even one that yields no picture. Decoding stays
+			// outside the try so bad data is not retried.
+			if(i.PhotoBase64){
+				if(Base64String!=null && !Base64String.equals(""))
+					return decodeBase64Answer(Base64String);
+			}else if(PhotoByte!=null){
+				return PhotoByte;
+			}
+			if(attempt<MAX_ATTEMPTS){
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and give up on this entity.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay*=2;
+			}
+		}
+		return null;
+	}
+	
+	private byte[] decodeBase64Answer(String Base64String){
+		byte[] PhotoByte=null;
+		// Only a return of 00 yields bytes: row is Base64 image data, and
+		// an empty row falls back to the bundled default face as JPEG. Any
+		// other return leaves PhotoByte null, so nothing is cached and
+		// picbyte becomes null.
+		if(Tools.getMarkString(Base64String, "return").equals("00")){
+			if(!Tools.getMarkString(Base64String, "row").equals("")){
+				PhotoByte=Base64.decode(Tools.getMarkString(Base64String, "row"), Base64.DEFAULT);
+			}else{
+				Bitmap bmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultface);
+				ByteArrayOutputStream baos=new ByteArrayOutputStream();
+				bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				PhotoByte=baos.toByteArray();
+				bmp.recycle();
+			}
+		}
+		return PhotoByte;
 	}
 	
 	private final Handler stateHandler= new Handler(Looper.getMainLooper()) {
